When a form-builder field is saved again, its review records are reset only if the type, `requiredForAddition` or the properties differ from the stored field. A new `requiredForEdition`, a rewritten expression, or a new name, long name or help text is stored, but existing records are never sent back for review.

Whoever constructs the repository should be able to choose that changes to the edition flag, to the expression or to the field's texts also count as an update. The choice must be opt-in: without it, saving behaves exactly as it does today.

On each save, `fieldsIsBeingUpdated` decides whether an incoming `FormBuilderFieldItem` differs from the stored `FormFieldObject`. According to the description at the top of the file, a detected change resets the review records and assigns a new field hash. The final condition looks at five values: `fieldHashMissing`, `hasXmlInfo`, `typeChanged`, `requiredChanged` and `propertiesChanged`. `requiredChanged` compares `requiredForAddition` and nothing else.

The save itself writes more than that. `createOrUpdate` also assigns `requiredForEdition`, the expression as JSON, `help` and `longName`. So a field can become mandatory on edition, or get a different expression, and the stored object then holds the new values while the check still answers that nothing happened. Records filled in under the old rule keep their review state. That is the gap I want to close.

I do not want to close it for everyone, though. Resetting review records has a visible cost for the people who then have to review them, and some applications will not want a corrected help text to cause that. If I simply added the missing comparisons to the condition, every existing user would get more resets after an upgrade. An option that is off by default leaves that decision to the code that constructs the repository.

The option is a constructor parameter, `extraReviewTriggers`, a set of `FormFieldReviewTrigger` values that defaults to `emptySet()`. It cannot be an argument of `createOrUpdate`, because that method overrides the `FormFieldRepository` interface, and the choice is a policy for the whole repository rather than for a single save. `RepositoryFactoryImpl` passes its three arguments by position, so the parameter goes last, where it shifts none of them. That call keeps compiling and gets the empty set.

I considered one Boolean parameter per attribute, but several adjacent flags are easy to mix up, and each later addition would lengthen the constructor again. An enum set is easier to read at the place of construction. The three existing comparisons stay outside the enum on purpose. If they were members too, a caller who passes only one new trigger would silently lose the type and properties checks. The name `extraReviewTriggers` says that its values are only ever added to the fixed ones.

There are three triggers. `REQUIRED_FOR_EDITION` and `EXPRESSION` each cover one attribute. `LABELS` covers `name`, `longName` and `help` together, since all three are text that a person reads while filling in the field, and I see little reason to let a change of one count without the others. If somebody does need that distinction later, the enum can be extended.

The expression needs some care. The stored value is the string that `JsonUtils.objectToStringJson` produces, whereas the incoming value is an object. I convert the incoming expression with the same function and compare the two strings. Parsing the stored JSON back would need the expression's class, and it would rely on that class having a useful `equals`. The text comparison assumes that equal expressions always serialise to equal text. That is probably true for ordinary model classes, but it should be checked if an expression holds an unordered map. A null expression passes through the same conversion on both sides, so it should not look like a change either. I note this dependency beside the assignment in `createOrUpdate`, because someone who changes the conversion there would otherwise make every unchanged expression look new.

Take a stored field with `fieldHash` "h1", `xmlInfo` "a" and `requiredForEdition` false, and an incoming item that is identical except that `requiredForEdition` is true. Today `fieldHashMissing` is false, `hasXmlInfo` is true and the three change values are all false, so the condition holds and the function returns false. With the default empty set, `extraChanged` is false, `nothingChanged` is true and the result is still false. With `REQUIRED_FOR_EDITION` in the set, `extraChanged` is true, `nothingChanged` is false, and the function returns true.

The second example checks a guard that has to survive. Suppose the hash is "h1" but the stored `xmlInfo` is null, and the help text changes from "Old" to "New". Today `!hasXmlInfo` alone satisfies the inner condition and the result is false. With `LABELS` switched on, `nothingChanged` becomes false, but `!hasXmlInfo` still decides and the result stays false. I keep it this way so that the new triggers follow the same precedence as the existing comparisons. In the same way, a missing hash still gives true whatever the set contains.

To keep the condition readable, I put the negated change values into one local, `nothingChanged`, instead of adding a fourth negation inside the parentheses. The logic for the existing values is unchanged: `!hasXmlInfo || nothingChanged` is the old expression with `!extraChanged` added to the conjunction. The trigger comparisons go into a small private function with an exhaustive `when`, so a new enum constant does not compile until somebody defines what it compares. With an empty set, `any` never calls that function, so the default path gains no additional JSON conversion.

The comments have to follow the behaviour. The file description should say which differences always count and that more can be added. The class documentation should explain the parameter and its default, and the documentation of `fieldsIsBeingUpdated` should distinguish a changed `requiredForAddition`, which always counts, from a changed `requiredForEdition`, which counts only on request. The enum sits in the same file, in the same package and with the same `internal` visibility as the repository, so no import is needed.

Tests should first pin the default: with no triggers, a save that alters only `requiredForEdition`, the expression or one of the texts leaves the hash alone. Then each trigger needs a case where its own attribute changes and the hash is replaced, and a case where only an attribute of another trigger changes and the hash stays. `LABELS` deserves one case for each of its three texts. For `EXPRESSION`, saving the same item twice must leave the hash from the first save in place, which covers the text comparison. Finally, a type change with some trigger configured must still count.

@@ -2,8 +2,9 @@
  * Saves form-builder field items as stored field objects and reads them back as resolved form
  * fields. A save looks up or creates the stored object by its xmlInfo within a form. It compares
  * that object with the incoming item before overwriting anything, and on a change it resets review
- * records and assigns a new field hash. A read loads every stored field of a form and passes each
- * one through the resolver handler.
+ * records and assigns a new field hash. A different type, requiredForAddition or properties always
+ * counts as a change, and extraReviewTriggers can add further attributes. A read loads every stored
+ * field of a form and passes each one through the resolver handler.
  */
 package com.calvera.lib.formengine.model.database.repository.formField
 
@@ -31,7 +32,9 @@
 /**
  * Each DAO defaults to an implementation built on the same databaseState. fieldResolver is only
  * handed to the default handler as its custom resolver, so it has no effect when a handler is
- * injected.
+ * injected. extraReviewTriggers names further attributes whose change counts as an update of a
+ * stored field. It is empty by default, so that only the type, requiredForAddition and the
+ * properties are compared.
  */
 internal class FormFieldRepositoryImpl(
     databaseState: DatabaseState,
@@ -48,7 +51,8 @@
     private val formFieldRecordObjectDao: FormFieldRecordObjectDao =
         FormFieldRecordObjectDaoImpl(
             databaseState
-        )
+        ),
+    private val extraReviewTriggers: Set<FormFieldReviewTrigger> = emptySet()
 ) : FormFieldRepository {
 
     override fun createOrUpdate(
@@ -81,6 +85,8 @@
                 itFF.help = fieldItem.help
                 itFF.requiredForAddition = fieldItem.requiredForAddition
                 itFF.requiredForEdition = fieldItem.requiredForEdition
+                // The EXPRESSION trigger compares this JSON as text, so it has to use the same
+                // conversion as this assignment.
                 itFF.expression = JsonUtils.objectToStringJson(fieldItem.expression)
                 itFF.longName = fieldItem.longName
                 itFF.properties = JsonUtils.objectToStringJson(fieldItem.properties)
@@ -117,7 +123,8 @@
     /**
      * Returns false only when a fieldHash exists and either xmlInfo is null or nothing changed. A
      * missing hash therefore always counts as an update. For example, with hash present, xmlInfo
-     * "a" and a changed requiredForAddition, the result is true.
+     * "a" and a changed requiredForAddition, the result is true. If only requiredForEdition changed
+     * instead, the result is true just when extraReviewTriggers contains REQUIRED_FOR_EDITION.
      */
     private fun fieldsIsBeingUpdated(
         formField: FormFieldObject,
@@ -140,10 +147,54 @@
         val requiredChanged = formField.requiredForAddition != fieldItem.requiredForAddition
         val fieldHashMissing = formField.fieldHash == null
         val hasXmlInfo = formField.xmlInfo != null
-        if (!fieldHashMissing && (!hasXmlInfo || !typeChanged && !requiredChanged && !propertiesChanged)) {
+        // The extra triggers come on top of the fixed comparisons and never replace them.
+        val extraChanged = extraReviewTriggers.any { trigger ->
+            isTriggered(trigger, formField, fieldItem)
+        }
+        val nothingChanged = !typeChanged && !requiredChanged && !propertiesChanged && !extraChanged
+        if (!fieldHashMissing && (!hasXmlInfo || nothingChanged)) {
             return false
         } else {
             return true
         }
     }
+
+    /**
+     * Tells whether the attributes covered by the trigger differ between the stored field and the
+     * incoming item.
+     */
+    private fun isTriggered(
+        trigger: FormFieldReviewTrigger,
+        formField: FormFieldObject,
+        fieldItem: FormBuilderFieldItem
+    ): Boolean {
+        return when (trigger) {
+            FormFieldReviewTrigger.REQUIRED_FOR_EDITION ->
+                formField.requiredForEdition != fieldItem.requiredForEdition
+            // The stored expression is JSON text, so the incoming one is converted before the
+            // comparison.
+            FormFieldReviewTrigger.EXPRESSION ->
+                formField.expression != JsonUtils.objectToStringJson(fieldItem.expression)
+            FormFieldReviewTrigger.LABELS ->
+                formField.name != fieldItem.name ||
+                    formField.longName != fieldItem.longName ||
+                    formField.help != fieldItem.help
+        }
+    }
 }
+
+/**
+ * Attributes of a field that are not part of the default change check. Each one can be passed to
+ * FormFieldRepositoryImpl, so that a save which changes it also resets the review records and
+ * assigns a new field hash.
+ */
+internal enum class FormFieldReviewTrigger {
+    /** The requiredForEdition flag. */
+    REQUIRED_FOR_EDITION,
+
+    /** The expression, compared in its stored JSON form. */
+    EXPRESSION,
+
+    /** The texts of the field: name, longName and help. A change of any one is enough. */
+    LABELS
+}
